The tests of AdPlatform.isPlatformSdkIn repeat the same setup by hand. The cache key for the platform list is spelled out as a literal in every place that reads or writes it. Starting a fresh case mid-test is a two-line ritual that is copied each time. The step in the last test that swaps the list while keeping the states is written out inline with no name. A typo in the key, or a forgotten reset, would quietly test the wrong thing. The setup should be stated once and named by what it means, with every existing check kept exactly as it is.

Right now the string "load_ads_platform" appears as a literal in forgetStates, in the assertion that reads the cache back, and in every test that seeds a list. That is five or six copies of one key. If one of them drifted, for example by a stray letter, the test would write to a key the production code never reads. isPlatformSdkIn would then behave as if no list were cached and fall back to reading one itself. Some assertions would still pass by luck, so such a mistake would be hard to notice.

The second repetition is the mid-test reset. The first test calls forgetStates() and then caches "facebook" before checking that admob is absent. The second test calls forgetStates() and then caches "" before checking a4g. Both times the pair means one thing: start a new case with this list cached. Writing it as two separate statements invites a later case that caches a list but forgets to reset, or resets but leaves the list unset. The first would silently carry over whatever int statics the earlier call had set.

The third test has a different step that is easy to mistake for a reset. It caches "facebook" and clears AdPlatform.arrayList, but on purpose it does not zero the states, because it pins down that an earlier true answer survives. Today that intent lives only in the comment after it and in the test's name. Giving the step its own name makes the difference from a fresh case visible where it happens.

So I introduce one private constant, LIST_KEY, holding the key. I also add three small helpers. cacheList(String) stores a list under that key, and null means no list. startFreshCaseWith(String) calls forgetStates() and then caches the given list. replaceListKeepingStates(String) caches a list and clears arrayList without touching the states. forgetStates itself uses cacheList(null) instead of its own literal put, so the key is written in one place only.

I consider folding the seeding into forgetStates with a parameter. That does not work, because forgetStates is the @Before and @After method and JUnit calls it with no arguments. A separate instance method that calls forgetStates() keeps the lifecycle method untouched.

I also consider whether the first seed in each test should use startFreshCaseWith rather than cacheList. The @Before run has already reset everything at that point, so a second reset would be redundant. It would also blur the difference between seeding the initial case and starting a later one. The first line of a test therefore uses cacheList, and only the mid-test transitions use startFreshCaseWith.

One thing to check is overload resolution. forgetStates currently passes a null literal to AppStart.cache.put, while the other calls pass String literals. cacheList passes a String-typed parameter. That most likely resolves to the same String-accepting put that the "facebook" and "admob,vungle" calls already use. For the null case it should also be the overload the literal null picked, since a bare null resolves to the most specific reference overload. The value written is the same null either way.

Behaviour should not change at all, and every assertion stays. Take the first test. After the initial admob call, AppStart.cache.getString(LIST_KEY) reads the same key as before, so it still has to equal "admob". startFreshCaseWith("facebook") zeroes the non-final int statics, clears arrayList, stores null under the key, resets mApp, and then stores "facebook". That is exactly the state the old two lines produced, so isPlatformSdkIn("admob") is still expected to be false. In the second test, startFreshCaseWith("") leaves the empty string cached after a full reset, just as before, and a4g is still expected to be detected. In the third test, replaceListKeepingStates("facebook") stores "facebook" and clears arrayList but leaves the int statics alone. The repeated admob call must still return true.

The header comment of the class still holds, because forgetStates still runs around every test and, through the new helper, mid-test too. The comments inside the tests still describe what their lines do. The javadoc on the helpers states the one contract that matters: a fresh case forgets the states, and replacing the list keeps them.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPlatformTest {
 
+    /** Cache key under which AppStart keeps the platform list. */
+    private static final String LIST_KEY = "load_ads_platform";
+
     @Before
     @After
     public void forgetStates() throws Exception {
@@ -40,31 +43,46 @@
             }
         }
         AdPlatform.arrayList.clear();
-        AppStart.cache.put("load_ads_platform", null);
+        cacheList(null);
         AppStart.mApp = RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores list as the cached platform list; null means no list is cached. */
+    private static void cacheList(String list) {
+        AppStart.cache.put(LIST_KEY, list);
+    }
+
+    /** Starts a fresh case inside a test: forgets all states, then caches list. */
+    private void startFreshCaseWith(String list) throws Exception {
+        forgetStates();
+        cacheList(list);
+    }
+
+    /** Caches list and clears arrayList, but keeps every state already set. */
+    private static void replaceListKeepingStates(String list) {
+        cacheList(list);
+        AdPlatform.arrayList.clear();
     }
 
     @Test
     public void listComesFromCacheElseFromManifest() throws Exception {
         assertTrue(AdPlatform.isPlatformSdkIn("admob"));
         // With nothing cached, the list read on the first call is stored in the cache.
-        assertEquals("admob", AppStart.cache.getString("load_ads_platform"));
+        assertEquals("admob", AppStart.cache.getString(LIST_KEY));
 
-        forgetStates();
-        AppStart.cache.put("load_ads_platform", "facebook");
+        startFreshCaseWith("facebook");
         assertFalse(AdPlatform.isPlatformSdkIn("admob"));
     }
 
     @Test
     public void listedOrNoListDetectsClassesAndUnlistedIsAbsent() throws Exception {
-        AppStart.cache.put("load_ads_platform", "admob,vungle");
+        cacheList("admob,vungle");
         assertTrue(AdPlatform.isPlatformSdkIn("adnative"));
         // A listed name can still be reported absent, as vungle is here.
         assertFalse(AdPlatform.isPlatformSdkIn("vungle"));
         assertFalse(AdPlatform.isPlatformSdkIn("facebook"));
 
-        forgetStates();
-        AppStart.cache.put("load_ads_platform", "");
+        startFreshCaseWith("");
         // An empty cached list does not make a platform absent.
         assertTrue(AdPlatform.isPlatformSdkIn("a4g"));
     }
@@ -72,8 +90,7 @@
     @Test
     public void stateOnceSetStaysAndUnknownNamesAreAbsent() {
         assertTrue(AdPlatform.isPlatformSdkIn("admob"));
-        AppStart.cache.put("load_ads_platform", "facebook");
-        AdPlatform.arrayList.clear();
+        replaceListKeepingStates("facebook");
         // The earlier true answer stays even after the cached list and arrayList change.
         assertTrue(AdPlatform.isPlatformSdkIn("admob"));
 
